Several of the chart rules are checked with inputs that cannot tell a correct result from a likely mistake. The axis case grows the range by the same amount above and below, the falling nine-count run is checked only for its direction, and the moving average stops at its first value. Swapped sides, a wrong comparison bar or a window that never moves would all pass. Please add cases for the matrix, axis, data range, candle body, nine-count and average rules that separate the two sides, and keep every present check.

The checks I am looking at are right as far as they go, but many use inputs that are too even. When both sides of a rule give the same number, or only one side is asserted, a mistake on the other side goes unnoticed. I want each of these rules to meet at least one input where the plausible wrong answer differs from the right one.

The axis case shows it best. It calls computeAxis(10, 20) and expects 9 and 21, so the range opens by one at each end. If the top and bottom space were swapped inside YAxis, the result would still be 9 and 21. With a top space of 40 and a bottom space of 10, the same data must give 9 and 24, while swapped sides would give 6 and 21. I then exchange the two settings and expect exactly 6 and 21, so neither setting can be ignored.

The same place is good for the label split. The present expectation is the three labels 9, 15 and 21. A range of 9 to 24 with four labels gives 9, 14, 19 and 24, and a range of 6 to 21 with six labels gives steps of 3. These stay whole numbers, so a reader can verify them at a glance. The block that follows sets both spaces back to zero before its own computation and asserts only the minimum and maximum there, so the label count I leave behind does not affect it.

For the Transformer, the check on the right offset ends once contentWidth() returns 600. Nothing after it maps a point, so a matrix that still used the full 660 would pass. I add a case that sets the offset first and then prepares 30 slots. At 20 px each, x 0 lands at 10 and x 29 at 590. With the full width the slots would be 22 px and those points would land at 11 and 649. This relies on prepareMatrixValuePx taking its width from the content area, which is probably so, since the offset exists to narrow that area.

That case also converts the pixels back into values. Pixel 150 has to return to 12.5 and pixel 0 to 20, which checks the inverted y direction as well as x. The bar count at the narrowed edge follows from the same numbers: 600 / 20 - 0.5 is 29.5, truncated to 29, plus one gives 30. I keep this apart from the existing case, because a fresh handler makes the starting state obvious.

The combined data check asserts the minimum on the left axis, 9, and the maximum on the right, 3. The other two ends are open, and a right minimum that leaked in from the candles would not show. The candles reach 13 and the line goes down to 1, so two more assertions beside the present ones close that gap.

It also leaves open what happens when two sets sit on one axis. There the range has to be the union, and an implementation that kept only the first or the last set would be wrong. A line of 7, 10, 12 beside candles spanning 9 to 13 must give 7 to 13. Keeping only the candles would give 9 to 13, and keeping only the line 7 to 12. A line ending at 20 tests the top in the same way, and a line lying inside the candles must change nothing. I don't assert the range of the empty right axis in these cases, because what it should report is a separate question.

The candle body check asserts one candle, which rises from 9 to 11, and expects close 11 before open 9. A buffer that wrote the higher price first and the lower second would satisfy it. For a candle opening at 11 and closing at 9, the correct order is 9 and then 11, whereas the sorted version would give 11 and then 9. So I feed a falling and a rising candle together and compare all eight floats.

I use a body space of 0.25 there instead of 0.15. The falling candle at x 0 then covers -0.25 to 0.25 and the rising one at x 1 covers 0.75 to 1.25. That shows the setting reaches both edges, and it also fixes where the second group of four floats begins.

The falling nine-count run is checked only through isUp at index 12. Its numbers are not asserted, and its closes drop by one on every bar. On such a run, comparing with the previous bar gives the same direction as comparing with the bar four before. The rule depends on that distance, so the input should make it matter.

I therefore use closes that climb between drops: 14, 13, 12, 11, then 13, 12, 11, 10, then 12, 11, 10, 9, then 11 and 10. Bar 4 closes at 13, above the 11 just before it but below the 14 four bars back, so it must count as 1. Bar 8 closes at 12, above the previous 10 but below bar 4's 13, so it must be 5. By bar 12 the count is 9. A comparison with the previous bar breaks at bar 4. A mirrored rising series goes through the same helper, which takes the expected isUp: true for the fall and false for the rise, in line with the value already pinned for the falling run.

I don't pin what bar 13 holds, because whether a completed run goes on or starts again is not settled by these checks. I also avoid equal closes for that reason. The four leading bars are expected to be null, since none of them has a bar four places back.

In the DKX average, index 10 is NaN and index 11 is 6.5, and that is the last average asserted. A mean over every value seen so far agrees at that point. I use a level of 5 with a 15 as the first valid value and a 25 as the last. The averages must be 6 at index 11, 5 at index 12 once the 15 has left, and 7 at index 13 when the 25 comes in. A mean that never drops a value would give about 5.91 at index 12.

I considered replacing the even inputs with uneven ones, but the current numbers are easy to follow and still pin something, so they all stay. The new cases use only calls the checks already make, plus two small helpers for the shared setup. I also add a sentence to the opening comment, so that whoever writes the next rule knows why the inputs are deliberately lopsided.

@@ -3,7 +3,9 @@
  * value-to-pixel matrix and bar count, YAxis range and labels, data-set min and max and x-index
  * lookup, candle body geometry, the magic-TD count, the DKX averages, cached index lines keyed by
  * stock and line type, preference storage, the day-bar cache merge and index-setting defaults.
- * Helpers build candle and quote lists from bare close values, one bar per day.
+ * Helpers build candle and quote lists from bare close values, one bar per day. Where a rule has
+ * two sides, such as the space above and below an axis or a rising and a falling run, some inputs
+ * are lopsided on purpose, so that swapped sides give a different number.
  */
 package com.nortevio.chart;
 
@@ -113,6 +115,32 @@
         assertEquals(600, vph.contentWidth(), 0f);
     }
 
+    /** A 60 px right offset leaves 600 x 200 px, which 30 slots of 20 px fill exactly. */
+    @Test
+    public void transformerMapsNarrowedContentBothWays() {
+        ViewPortHandler vph = new ViewPortHandler();
+        vph.setChartDimens(660, 200);
+        vph.setRightOffset(60);
+        Transformer t = new Transformer(vph);
+        t.setCurrentDataNumber(30);
+        t.prepareMatrixValuePx(-0.5f, t.getDataNumber(), 10, 10);
+
+        float[] pts = {0, 12.5f, 29, 20};
+        // x 0 maps to 0.5 * 20 = 10 and x 29 to 29.5 * 20 = 590; y 12.5 is a quarter of the way
+        // up, 150 px from the top, and y 20 is the top itself.
+        t.pointValuesToPixel(pts);
+        assertArrayEquals(new float[]{10, 150, 590, 0}, pts, 0.001f);
+
+        // The same pixels turn back into the values they came from.
+        t.pixelsToValue(pts);
+        assertArrayEquals(new float[]{0, 12.5f, 29, 20}, pts, 0.001f);
+
+        // The narrowed edge is 600 / 20 - 0.5 = 29.5, truncated to 29, plus one gives 30 bars.
+        float[] edge = {vph.contentWidth(), 0};
+        t.pixelsToValue(edge);
+        assertEquals(30, (int) edge[0] + 1);
+    }
+
     @Test
     public void yAxisRangeAddsSpaceAndHonoursZeroAndCustomBounds() {
         YAxis axis = new YAxis();
@@ -126,6 +154,24 @@
         assertEquals(9, axis.mAxisMinimum, 0.001f);
         assertEquals(21, axis.mAxisMaximum, 0.001f);
         assertArrayEquals(new float[]{9, 15, 21}, axis.mEntries, 0.001f);
+
+        // Unequal spaces tell the sides apart: 40 percent on top adds 4 and 10 percent below takes
+        // 1, giving 9..24, which four labels split in steps of 5.
+        axis.setSpaceTop(40);
+        axis.setLabelCount(4);
+        axis.computeAxis(10, 20);
+        assertEquals(9, axis.mAxisMinimum, 0.001f);
+        assertEquals(24, axis.mAxisMaximum, 0.001f);
+        assertArrayEquals(new float[]{9, 14, 19, 24}, axis.mEntries, 0.001f);
+
+        // The other way round the range is 6..21, and six labels are 3 apart.
+        axis.setSpaceTop(10);
+        axis.setSpaceBottom(40);
+        axis.setLabelCount(6);
+        axis.computeAxis(10, 20);
+        assertEquals(6, axis.mAxisMinimum, 0.001f);
+        assertEquals(21, axis.mAxisMaximum, 0.001f);
+        assertArrayEquals(new float[]{6, 9, 12, 15, 18, 21}, axis.mEntries, 0.001f);
 
         // A flat range is opened by one on each side before the space is added.
         axis.setSpaceTop(0);
@@ -180,6 +226,42 @@
         assertEquals(9, data.getYMin(YAxis.AxisDependency.LEFT), 0f);
         assertEquals(3, data.getYMax(YAxis.AxisDependency.RIGHT), 0f);
         assertEquals(6, data.getYValCount());
+        // The other end of each side: the highest candle high is 13, the lowest line value 1.
+        assertEquals(13, data.getYMax(YAxis.AxisDependency.LEFT), 0f);
+        assertEquals(1, data.getYMin(YAxis.AxisDependency.RIGHT), 0f);
+    }
+
+    /** Candles spanning 9 to 13 and a line with the given values, both on the left axis. */
+    private static CombinedData candlesWithLine(float... values) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new Entry(values[i], i));
+        }
+        LineDataSet line = new LineDataSet(entries, "MA5");
+        line.setAxisDependency(YAxis.AxisDependency.LEFT);
+        CombinedData data = new CombinedData(Arrays.asList("a", "b", "c"));
+        data.setData(new CandleData(data.getXVals(), new CandleDataSet(candles(10, 12, 11), "k")));
+        data.setData(new LineData(new ArrayList<>(Arrays.asList(line))));
+        return data;
+    }
+
+    /** Sets on one axis share a range, whichever of them holds its lowest or highest value. */
+    @Test
+    public void setsOnOneAxisShareTheirRange() {
+        // The line reaches below the candles, so the bottom is its 7 and the top their 13.
+        CombinedData below = candlesWithLine(7, 10, 12);
+        assertEquals(7, below.getYMin(YAxis.AxisDependency.LEFT), 0f);
+        assertEquals(13, below.getYMax(YAxis.AxisDependency.LEFT), 0f);
+
+        // The line reaches above them, so the top is its 20 and the bottom their 9.
+        CombinedData above = candlesWithLine(10, 12, 20);
+        assertEquals(9, above.getYMin(YAxis.AxisDependency.LEFT), 0f);
+        assertEquals(20, above.getYMax(YAxis.AxisDependency.LEFT), 0f);
+
+        // A line that stays inside the candles changes neither end.
+        CombinedData inside = candlesWithLine(10, 11, 12);
+        assertEquals(9, inside.getYMin(YAxis.AxisDependency.LEFT), 0f);
+        assertEquals(13, inside.getYMax(YAxis.AxisDependency.LEFT), 0f);
     }
 
     /** Four floats per candle: left, close, right, open; a fall has close below open. */
@@ -200,6 +282,22 @@
         assertArrayEquals(new float[]{0.65f, 11, 1.35f, 9}, Arrays.copyOf(buffer.buffer, 4), 0.001f);
     }
 
+    /** The close is written before the open in a fall too; the two are not sorted by price. */
+    @Test
+    public void fallingCandleBodyKeepsCloseBeforeOpen() {
+        List<CandleEntry> list = new ArrayList<>();
+        list.add(new CandleEntry(0, 12, 8, 11, 9));
+        list.add(new CandleEntry(1, 12, 8, 9, 11));
+        CandleBodyBuffer buffer = new CandleBodyBuffer(8);
+        buffer.setBodySpace(0.25f);
+        buffer.limitFrom(0);
+        buffer.limitTo(2);
+        buffer.feed(list);
+        // A space of 0.25 leaves 0.25 on each side of x; the first candle falls from 11 to 9 and
+        // the second rises from 9 to 11.
+        assertArrayEquals(new float[]{-0.25f, 9, 0.25f, 11, 0.75f, 11, 1.25f, 9}, buffer.buffer, 0.001f);
+    }
+
     /**
      * Open, high, low and close all equal the given value, and bars are one day apart.
      */
@@ -236,6 +334,27 @@
         assertTrue(falling.get(12).isUp);
     }
 
+    /** Bars 4 to 12 carry the counts 1 to 9, and the ninth has the given isUp. */
+    private static void assertCountsOneToNine(List<QuoteData> bars, boolean isUp) {
+        List<MagicTdData> counts = new MagicTdCaculator().calculateKline(bars);
+        for (int i = 0; i < 4; i++) {
+            assertNull("bar " + i, counts.get(i));
+        }
+        for (int i = 4; i <= 12; i++) {
+            assertEquals("bar " + i, i - 3, counts.get(i).positionTag);
+        }
+        assertEquals(isUp, counts.get(12).isUp);
+    }
+
+    /** Only the close four bars before matters, so moves against the previous bar break no run. */
+    @Test
+    public void magicTdIgnoresMovesAgainstThePreviousBar() {
+        // Bars 4, 8 and 12 close above the bar just before them but below the one four before.
+        assertCountsOneToNine(quotes(14, 13, 12, 11, 13, 12, 11, 10, 12, 11, 10, 9, 11, 10), true);
+        // The mirror image: the same bars drop against the previous bar inside a rising run.
+        assertCountsOneToNine(quotes(1, 2, 3, 4, 2, 3, 4, 5, 3, 4, 5, 6, 4, 5), false);
+    }
+
     /** The DKX average is a plain 10-bar mean that starts at the tenth DKX value. */
     @Test
     public void maDkxAveragesTenValues() {
@@ -248,6 +367,18 @@
         // 6.5.
         assertTrue(Float.isNaN(ma[10]));
         assertEquals(6.5f, ma[11], 0.0001f);
+
+        // The window moves on with each bar: a level of 5 with 15 as its first value and 25 as its
+        // last averages 6, then 5 once the 15 has left, then 7 when the 25 comes in.
+        float[] step = new float[14];
+        Arrays.fill(step, 0, 2, Float.NaN);
+        Arrays.fill(step, 2, 14, 5f);
+        step[2] = 15;
+        step[13] = 25;
+        float[] moved = DKX.computeMaDkx(step);
+        assertEquals(6, moved[11], 0.0001f);
+        assertEquals(5, moved[12], 0.0001f);
+        assertEquals(7, moved[13], 0.0001f);
 
         List<QuoteData> flat = quotes(new float[25]);
         for (QuoteData q : flat) {
